The life-day set-up screen accepts an expected lifespan that the user has already outlived. Someone aged 60 can pick 30, Next lights up, and the record describes a life that is already over.

Lifespans at or below the current age should be refused, with a short message saying which age must be exceeded, and the picker should stay open for another try. If the birthday is changed afterwards so that the chosen lifespan no longer fits, that choice should be cleared and Next disabled. Nothing outlived should be sent when Next is tapped. Picking a lifespan before any birthday must still work.

The lifespan and the birthday only mean something together, because the end of the life-day count is the birthday plus the lifespan. Yet the lifespan callback looks at its own value alone: it parses the key as a float, stores it in the picker state, writes the label and dismisses the dialog. Nothing there compares that value with mBirthdayStr, so a number smaller than the user's age passes like any other.

Take 10 May 2024 as today and 19640503 as the birthday string. That person is 60. Confirming "30" today sets the label to 30 plus the years suffix and closes the picker, although that lifespan ended on 3 May 1994. With the check in place, the callback compares 30 with 60, shows a hint and returns before touching the label, the picker state or mLife.

The boundary deserves care. A lifespan of 60 for the same person ended on 3 May 2024, a week earlier, so it has to be refused as well, while 61 still lies ahead. That makes the rule "less than or equal to completed years", not "less than". If the birthday were 19640511, the completed age would be 59 and 60 would be accepted, with one day left on the count.

I want completed years computed from calendar dates, not from milliseconds or a subtraction of year numbers. Joda-Time is already used here, so LocalDate and Years give this directly. LocalDate also avoids any question of which time of day the birthday starts. The string to parse is mBirthdayStr, which always holds the solar date, even for a lunar pick, so one yyyyMMdd pattern covers both calendars; the solar branch of the birthday callback already parses it that way.

The order in which the user fills the form matters. The lifespan can be chosen while no birthday is set, and then there is no age to compare with. For that case the age comes out as -1, so no positive lifespan counts as passed and the pick goes through as it does now. The check then has to happen when the birthday arrives.

So the birthday callback needs the same rule. If a lifespan of 40 is held and the user confirms a birthday that makes them 60, the held value has become wrong without anyone touching it. Under the present lines canNext would run straight after the label is set and could enable Next. Dropping the stale lifespan just before that call sets mLife back to 0, and canNext then fails on its own positive-lifespan condition.

I considered raising the lifespan to the first acceptable value instead of clearing it. That keeps Next enabled, but it puts a number on the screen that the user never chose, in a field that is about a personal expectation. Clearing the field and saying why is more honest. I do move the picker to age plus one, so it should reopen at the lowest number that will be accepted.

Another option is to narrow the picker's own range whenever the birthday changes. It would mean rebuilding or reconfiguring the number bean, and I would need to check how the dialog treats a changed range when it is shown again. Comparing on confirm relies only on the value the callback already receives, so I prefer that.

Next has only ever moved from disabled to enabled, and the comments in setUpViews and above changeBg say so. Their reasoning was that every input is replaced only by another valid value. That no longer holds once a birthday can invalidate a lifespan, so clearing the lifespan also disables Next directly, and both comments have to describe it. The enabling path stays in changeBg as it is.

Clearing the label raises a small question: what text should go back? I can't tell from this code whether the layout uses a hint or a real text as its prompt, so writing an empty string could leave a blank row. Reading the label's text once in setUpViews, before any pick, and restoring it later is right in both cases: a hint reappears when the text is empty, and a literal prompt is put back as it was.

The message must tell the user what to do, and I want it without a new string resource, since that would spread the change into every translation. The picker title and the years suffix already exist, so the hint joins them around the age, in the form of title, greater-than sign, 60 and suffix. It is terse, but it names the exact bound and follows the current language.

There is one more way to reach an outlived value. The screen can sit open past midnight into a birthday: at 59 a lifespan of 60 is fine, and the next day it isn't. Running the same clearing step at the top of saveLifeDay, before the loading dialog appears, closes that gap. It returns whether it cleared something, so the save stops there and nothing is posted.

In the lifespan callback I place the comparison directly after the float parse and leave the later steps in their order. The picker stays open on refusal because the method returns before onDismiss; I assume the dialog does not close itself on confirm, since the callback dismisses it explicitly, but that should be checked on a device. A previously accepted lifespan survives a refused pick, since nothing has been written at that point.

A Robolectric test already builds this activity through its normal set-up, and that only gains one read of a label. New tests should pin the boundary: with a birthday exactly 60 years back, 60 is refused and 61 accepted. They should also cover a lifespan picked before the birthday, an older birthday clearing a held lifespan and disabling Next, and a younger one leaving it alone. Dates should be derived from today so the cases do not age.

@@ -2,7 +2,9 @@
  * Runs the setup screen where the user picks a gender, a birthday and an expected lifespan before
  * a life-day record is created. Gender and birthday are prefilled from the cached login profile.
  * Each picker's confirm callback writes its field and then calls canNext, which enables the Next
- * button once all three values are set. Next posts the values as JSON to an HTTP server on the
+ * button once all three values are set. A lifespan the user has already outlived is refused, and
+ * one that a new birthday makes outlived is cleared, which disables Next again. Next posts the
+ * values as JSON to an HTTP server on the
  * loopback address; on success the returned bean is cached in preferences, listeners are notified
  * through EventBus, and the screen closes. Each picker dialog is built on first tap and reused,
  * and its selection is kept in sexData, mLifeData or mBirthday.
@@ -54,6 +56,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 
 @Route(path = "/importantday/init")
@@ -84,9 +88,14 @@
     private INumListBean mLifeData;
     /**
      * Stays 0 until the lifespan picker confirms, so a prefilled gender and birthday alone can
-     * never enable Next.
+     * never enable Next. It goes back to 0 when dropPassedLife finds that the user has already
+     * outlived it.
      */
     private int mLife;
+    /**
+     * Text of the lifespan row before anything is picked, put back when the lifespan is cleared.
+     */
+    private CharSequence mLifePlaceholder;
     private IDialogObjectApi mSexDialog;
     /**
      * Gender code, "1" for male and "0" for female, matching the data values in sexData.
@@ -114,7 +123,11 @@
         mQcTvLife = findViewById(R.id.qc_tv_life);
         mQcTvNext = findViewById(R.id.qc_tv_next);
 
-        // Next starts disabled; only changeBg enables it, and nothing in this class disables it
+        // Read before any pick, so it is the layout's own text; it is empty when the layout
+        // prompts through a hint, which then shows again once the text is restored.
+        mLifePlaceholder = mQcTvLife.getText();
+
+        // Next starts disabled; only changeBg enables it, and only dropPassedLife disables it
         // again.
         mQcTvNext.setEnabled(false);
 
@@ -277,6 +290,9 @@
                         DateTime dateTime12 = DateTime.parse(mBirthdayStr, DateTimeFormat.forPattern("yyyyMMdd"));
                         mQcTvBirthday.setText(dateTime12.toString("yyyy/MM/dd"));
                     }
+                    // The lifespan may have been picked first, or for a later birthday, so it is
+                    // checked against the new age before Next is considered.
+                    dropPassedLife();
                     if (canNext()) {
                         changeBg();
                     }
@@ -302,6 +318,12 @@
                         // for mLife. If either parse throws, the catch skips the remaining steps,
                         // so mLife keeps its old value and Next stays as it was.
                         float value = Float.valueOf(bean.getKey());
+                        // An outlived lifespan is refused before anything is written: the dialog
+                        // is not dismissed, and an earlier valid pick is kept.
+                        if (isLifePassed(value)) {
+                            showLifePassedHint();
+                            return;
+                        }
                         mLifeData.setCurNum(value);
                         mQcTvLife.setText(bean.getKey() + getResources().getString(R.string.importantDay_lifeGuide_XYearsOld));
                         mLifeDialog.onDismiss();
@@ -338,11 +360,62 @@
     }
 
     /**
-     * Only enables Next; because each input can only be replaced by another valid value, it never
-     * needs to disable it.
+     * Only enables Next. The one case where an input stops being valid, a lifespan outlived under
+     * a new birthday or a new day, is handled by dropPassedLife, which disables Next itself.
      */
     private void changeBg() {
         mQcTvNext.setEnabled(true);
+    }
+
+    /**
+     * Completed years between the solar birthday and today, or -1 while no birthday is set. On the
+     * birthday itself the new year already counts as completed.
+     */
+    private int getCurrentAge() {
+        if (TextUtils.isEmpty(mBirthdayStr)) {
+            return -1;
+        }
+        LocalDate birthday = LocalDate.parse(mBirthdayStr, DateTimeFormat.forPattern("yyyyMMdd"));
+        return Years.yearsBetween(birthday, LocalDate.now()).getYears();
+    }
+
+    /**
+     * A lifespan equal to the current age has passed too, because it ended on the last birthday.
+     * Without a birthday the age is -1, so no positive lifespan counts as passed.
+     */
+    private boolean isLifePassed(float life) {
+        return life <= getCurrentAge();
+    }
+
+    /**
+     * Tells the user which age the lifespan has to exceed. The text is put together from the
+     * picker's title and the years suffix, for example the title followed by "> 60" and the
+     * suffix.
+     */
+    private void showLifePassedHint() {
+        String hint = getResources().getString(R.string.importantDay_lifeGuide_chooseExpectedLifeSpan)
+                + " > " + getCurrentAge()
+                + getResources().getString(R.string.importantDay_lifeGuide_XYearsOld);
+        ToastUtils.show(hint);
+    }
+
+    /**
+     * Clears a picked lifespan that the user has already outlived, disables Next and shows the
+     * hint. The picker state moves to the lowest lifespan that is still ahead. Does nothing when
+     * no lifespan is picked or the picked one is still valid.
+     *
+     * @return true if the lifespan was cleared
+     */
+    private boolean dropPassedLife() {
+        if (mLife <= 0 || !isLifePassed(mLife)) {
+            return false;
+        }
+        mLife = 0;
+        mQcTvLife.setText(mLifePlaceholder);
+        mLifeData.setCurNum(getCurrentAge() + 1f);
+        mQcTvNext.setEnabled(false);
+        showLifePassedHint();
+        return true;
     }
 
     private IListBean<IDialogBaseBean<String>> sexData;
@@ -428,6 +501,11 @@
     }
 
     private void saveLifeDay() {
+        // The screen may have stayed open past midnight into a birthday, so the lifespan is
+        // checked once more before anything is sent.
+        if (dropPassedLife()) {
+            return;
+        }
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("birthday", mBirthdayStr);
